Attachment links opened from the learn details web view only resolve when the document id ends the path or is followed by a query. Links ending in a slash or carrying a # fragment should open the same document instead of yielding a wrong id.

The attachment branch of run cuts ref.element at the first question mark and nothing else. It then takes everything after the last slash as encoded, which the comment there describes as the document id to be decoded. A fragment therefore stays attached to the id, and a slash after the id makes the last segment empty. Both are ordinary ways to write a link, and neither changes which document is meant.

Under the present lines, "a/b/XYZ#top" gives "XYZ#top" as encoded, and "a/b/XYZ/?t=1" is first cut to "a/b/XYZ/" and then gives an empty string. With the new lines, ref.element becomes "a/b/XYZ" in both cases and encoded is "XYZ". A link such as "a/b/XYZ?t=1" gives "XYZ" before and after.

I cut at whichever of the two marks comes first. Adding a second check for the fragment after the existing one would also work, but a single search for either character says the same thing once. The slashes have to go after that cut, because in "a/b/XYZ/?t=1" the slash only reaches the end once the query is gone. The trimming moves into a small private function in the companion object, so the branch keeps just the assignment and the extraction of the last segment. I still write the result back to ref.element, since the present code already stores its trimmed value there. A holder of that Ref would now also see the fragment and closing slashes removed; the caller in LearnDetailsWebView builds a fresh Ref inside the constructor call, so it keeps no reference to it.

One case changes without gaining anything: a link with no document segment, such as "a/b/", gives "b" instead of an empty string, because it looks exactly like an id followed by a slash. Tests should pin down a plain link, a query, a fragment, a closing slash, and a slash followed by both a query and a fragment, each ending in "XYZ".

@@ -61,11 +61,9 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = payload as Ref.ObjectRef<String>
-                // Example: "a/b/XYZ?t=1" becomes "a/b/XYZ", and the segment after the last slash,
-                // "XYZ", is decoded as the document id.
-                if (ref.element.contains("?")) {
-                    ref.element = ref.element.substring(0, ref.element.indexOf("?"))
-                }
+                // Example: "a/b/XYZ/?t=1#top" becomes "a/b/XYZ", and the segment after the last
+                // slash, "XYZ", is decoded as the document id.
+                ref.element = trimLink(ref.element)
                 val encoded = ref.element.substring(
                     ref.element.lastIndexOf('/') + 1,
                     ref.element.length
@@ -86,5 +84,17 @@
         const val KIND_LAUNCH_QUIZ_RETAKE = 0
         const val KIND_LAUNCH_QUIZ_PLAIN = 1
         const val KIND_OPEN_ATTACHMENT = 2
+
+        // Characters that end the path of a link: the start of the query or of the fragment.
+        private val PATH_END_MARKS = charArrayOf('?', '#')
+
+        /**
+         * Cuts the query and the fragment off a link, then any slashes left at its end.
+         */
+        private fun trimLink(url: String): String {
+            val end = url.indexOfAny(PATH_END_MARKS)
+            val path = if (end >= 0) url.substring(0, end) else url
+            return path.trimEnd('/')
+        }
     }
 }
